The configurable L1-post header panel always shows FEF_TYPE, FEF_LENGTH and FEF_INTERVAL. When the signal carries no future extension frames, those three values mean nothing, but they still take half of the column and read like real data. The screens that host this panel need a way to hide the three FEF rows and show them again. When they are hidden, the remaining rows (SUB_SLICES_PER_FRAME, NUM_PLP, NUM_AUX) should close up with normal spacing and leave no holes. By default the panel should look and behave exactly as it does today.

The panel builds six read-only numeric widgets and lays them out with a GroupLayout. In the vertical direction they form one sequential group. It starts with a container gap, then lists each widget at its preferred height with an explicit RELATED preferred gap between neighbours, and ends with a container gap that absorbs the remaining height. Three of the six widgets, numROFefType, numROFefLength and numROFefInterval, describe future extension frames. Nothing in the class can take them out of view, so a host that knows there are no FEFs has no way to say so.

The simplest idea is to call setVisible(false) on the three FEF widgets from outside. GroupLayout honours visibility by default, so the hidden widgets would shrink to nothing. However, the vertical sequence holds explicit addPreferredGap(RELATED) entries that sit between specific widgets. Those gaps are probably not dropped along with the invisible component next to them. Hiding FEF_TYPE and FEF_LENGTH would then leave three stacked gaps between NUM_PLP and NUM_AUX, which is the visible hole the task wants to avoid.

Taking the hidden widgets out of the layout altogether is not an option either. A component that is in the horizontal group but missing from the vertical group makes GroupLayout refuse to lay the container out. So every widget has to stay in both groups. Only the gaps should depend on what is shown.

My plan is to move construction of the vertical group into a private method that can run both at construction time and again later. That method starts the sequence exactly as today, with a container gap and numROSubSlicesPerFrame. It then adds each further widget through a small helper that puts a RELATED gap in front of the widget only when that row is shown. NUM_PLP and NUM_AUX always get their gap. The three FEF rows get theirs only while the FEF flag is true. The trailing container gap with DEFAULT_SIZE and Short.MAX_VALUE stays as it is. Because the hidden widgets are still in the sequence but invisible, GroupLayout gives them zero height, and with no gap in front of them nothing is left behind.

The public side is a setter and a matching query for that flag. The setter returns early when the value does not change. Otherwise it records the new value, toggles setVisible on the three FEF widgets, installs a freshly built vertical group on the panel's GroupLayout, and calls revalidate and repaint so the host redraws. The flag starts as true. With that default, the group built in initComponents has the same order, sizes and gaps as the hand-written chain it replaces: a container gap, SubSlices, then five RELATED-gap-and-widget pairs, then the closing container gap. So a panel that nobody configures looks exactly as it does today.

Worked through, a default panel gives six rows separated by five RELATED gaps, under both the present and the new lines. Once FEFs are switched off, the present code has no way to respond. Under the new lines the column becomes SUB_SLICES_PER_FRAME, a RELATED gap, NUM_PLP, a RELATED gap, NUM_AUX, and then the stretching container gap: three rows and two gaps, with the three invisible FEF widgets at zero height. Switching back to true restores the original six-row arrangement, because the same builder runs with the flag set again.

The horizontal group needs no change. It already lists all six widgets in a single parallel group that stretches to Short.MAX_VALUE. Hidden widgets simply stop contributing to the column's width, and the visible ones still fill it. Its comment about TRAILING versus LEADING alignment remains accurate.

As edge cases, repeated calls with the same value do nothing, so hosts can call the setter on every refresh without causing relayouts. Hiding the rows does not touch any widget's ID, maximum value, title or alignment. The widgets keep whatever value they currently show, and when they reappear they show it again. The IDs are still registered exactly as before, so any code that looks the widgets up through the component tree by ID probably keeps finding all six. I also need to correct the class header. It should say that the FEF rows can now be hidden as a group, while the statements that there are no getters and no enable handling remain true.

A test should create the panel and check that the query reports true and that all six widgets are visible. It should then switch FEFs off and check that the three FEF widgets are invisible, the other three are visible, and the panel's preferred height is smaller than before. Switching back should restore the original preferred height exactly. That last check pins the spacing, because a leftover or missing gap would change the number.

The comment above the vertical group now describes the builder method. It has to say that a row's gap is added only when the row is shown, so that nobody later "simplifies" it back to unconditional gaps and brings the holes back.

@@ -2,7 +2,8 @@
  * Builds a read-only column of six numeric widgets for configurable L1-post header fields, each
  * bound to its own component ID and upper bound. The class extends JPanel directly and has no
  * enable handling of its own. Its widgets are reachable only through the panel's component tree,
- * since no getters are defined.
+ * since no getters are defined. The three FEF rows (FEF_TYPE, FEF_LENGTH, FEF_INTERVAL) can be
+ * hidden as a group for signals without future extension frames; the remaining rows then close up.
  */
 package tormero.panels.dvbt2.modulation.usedParam.l1_post.configurable;
 
@@ -20,12 +21,35 @@
     private MbNumericRO numRONumAux;
     private MbNumericRO numRONumPlp;
     private MbNumericRO numROSubSlicesPerFrame;
+    private boolean fefFieldsVisible = true;
 
     /**
      * Creates new form UsedPanL1PostConfHead
      */
     public UsedPanL1PostConfHead() {
         initComponents();
+    }
+
+    /**
+     * Shows or hides the FEF_TYPE, FEF_LENGTH and FEF_INTERVAL rows. Hidden rows take no space
+     * and leave no gap; the other rows keep their order and spacing.
+     */
+    public void setFefFieldsVisible(boolean visible) {
+        if (visible == fefFieldsVisible) {
+            return;
+        }
+        fefFieldsVisible = visible;
+        numROFefType.setVisible(visible);
+        numROFefLength.setVisible(visible);
+        numROFefInterval.setVisible(visible);
+        GroupLayout layout = (GroupLayout) getLayout();
+        layout.setVerticalGroup(createVerticalGroup(layout));
+        revalidate();
+        repaint();
+    }
+
+    public boolean isFefFieldsVisible() {
+        return fefFieldsVisible;
     }
 
     private void initComponents() {
@@ -91,24 +115,31 @@
                     .addComponent(numROFefInterval, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Widgets are stacked top to bottom at their preferred heights in the order listed, and
-        // the final container gap takes the remaining height.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(numROSubSlicesPerFrame, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(numRONumPlp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(numROFefType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(numROFefLength, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(numRONumAux, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(numROFefInterval, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        layout.setVerticalGroup(createVerticalGroup(layout));
+    }
+
+    // Widgets are stacked top to bottom at their preferred heights in the order listed, and the
+    // final container gap takes the remaining height. Every widget stays in the group, but the
+    // RELATED gap before a row is added only while that row is shown, so hidden FEF rows (which
+    // GroupLayout sizes to zero) leave no stacked gaps behind.
+    private GroupLayout.Group createVerticalGroup(GroupLayout layout) {
+        GroupLayout.SequentialGroup column = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(numROSubSlicesPerFrame, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        addRow(column, numRONumPlp, true);
+        addRow(column, numROFefType, fefFieldsVisible);
+        addRow(column, numROFefLength, fefFieldsVisible);
+        addRow(column, numRONumAux, true);
+        addRow(column, numROFefInterval, fefFieldsVisible);
+        column.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(column);
+    }
+
+    private void addRow(GroupLayout.SequentialGroup column, MbNumericRO widget, boolean shown) {
+        if (shown) {
+            column.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+        column.addComponent(widget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 }
